Simplify the key handling in the logout dialog. The back-key rule is wrapped in several layers of boilerplate, while the cancel handler beside it is one short line, so the behaviour that matters is harder to read. How the dialog responds to every key must stay the same.

The key listener in setDialog is an anonymous object implementing DialogInterface.OnKeyListener. Its onKey has one decision to make: if keyCode is KeyEvent.KEYCODE_BACK, dismiss the dialog and call activityViews.dialogDismiss(), and in every case return true. That decision sits two levels deep inside an object and an override, and the signature declares dialogInterface and event, which the body never reads. The setOnCancelListener call right after it already passes a lambda, so two neighbouring listeners are written in different styles for no reason.

OnKeyListener is a Java interface with a single method, so Kotlin accepts a lambda for it just as it does for the cancel listener. I name only keyCode and use underscores for the other two parameters, which makes it plain that neither the dialog argument nor the event affects the outcome. The result has to be the last expression, true, because a bare return true inside the lambda would not compile. The comment about consuming every key stays, since it explains why that value is unconditional. With the object gone, the DialogInterface import has no remaining purpose and goes too.

Another option is to have the back key call cancel() and let the cancel listener notify activityViews, which would remove the repeated dialogDismiss call. I am not doing that: cancel() delivers its callback through a message, so the view would probably be told later than it is now. Here the notification follows dismiss() directly, and a readability change should not alter that order.

With KEYCODE_BACK, the present listener dismisses the dialog, calls activityViews.dialogDismiss() and returns true; the lambda does the same three things in the same order. With KEYCODE_VOLUME_UP, both skip the if and return true, so the key is still consumed. The event's action is ignored before and after, so down and up events are treated alike. A test should pin down both keys: back notifies the view, any other key does not, and both return true.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -79,19 +78,16 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setOnKeyListener(object: DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-
-                // This listener consumes every key, so the Dialog's built-in back-to-cancel never
-                // runs and the view must be told here; dismiss alone does not fire the cancel
-                // listener set below.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog!!.dismiss()
-                    activityViews.dialogDismiss()
-                }
-                return true
+        dialog!!.setOnKeyListener { _, keyCode, _ ->
+            // This listener consumes every key, so the Dialog's built-in back-to-cancel never
+            // runs and the view must be told here; dismiss alone does not fire the cancel
+            // listener set below.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog!!.dismiss()
+                activityViews.dialogDismiss()
             }
-        })
+            true
+        }
         // A tap outside closes it as back does.
         dialog!!.setOnCancelListener { activityViews.dialogDismiss() }
         dialog!!.setContentView(view!!)
